Text bubbles in the consultation chat do nothing when clicked, so there is no way to get a message's text out of the conversation. A doctor or patient who wants to reuse an address, a dosage or a phone number must retype it. Clicking a text bubble, sent or received, should offer to copy the message to the clipboard. Emoticons should be copied as their text codes, so that pasting into the chat input shows them again. Messages with no content should not offer anything, and sending and status display must keep working as they do now.

The row already has a hook for bubble clicks. `onBubbleClick` is overridden but empty, while `onStatusClick` just below it does real work by resetting the status and redrawing. The base class probably calls `onBubbleClick` when the message bubble is tapped. Today a tap on a text message therefore has no effect. For a chat whose messages are mostly plain text, the obvious action missing is getting that text out again, and copying is what users expect there.

What the row shows is not what is stored. `fillContent` passes `message.getContent()` through `SmileUtils.getSmiledText` and sets the resulting `Spannable` with `BufferType.SPANNABLE`, so emoticon codes in the stored string appear as image spans. If I copied the displayed text from `contentView`, the image spans would come along as replacement characters or be dropped, depending on where it is pasted. Copying `message.getContent()` instead puts the raw codes on the clipboard. Pasted back into this app's input, those codes go through the same SmileUtils rendering when the new message is drawn, so the emoticons come back. That makes the stored content the right source, and the `TextView` stays out of it.

I want a small menu rather than copying straight on tap. A bare tap that silently overwrites the clipboard would surprise people who tapped by accident. It also gives no feedback, and I have no string resources for a toast. A one-item `AlertDialog` built with `setItems` makes the action explicit and leaves room for more bubble actions later. I can label the item with `android.R.string.copy`, which the platform provides in every language it supports. That way this feature adds no new resource entries, and the label follows the device language like the system's own copy menus do.

I keep the menu position of the copy entry in a named constant next to `contentView`, and the click listener checks `which` against it. With one item the check is nearly trivial. Comparing against a raw 0 would become a silent bug once a second entry is inserted in front, and the named constant avoids that.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This project uses an older chat SDK, so it probably still targets older releases, and I have not checked its minimum version. The system service returned for `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager` on newer releases, and that class extends `android.text.ClipboardManager`. The cast therefore holds everywhere, and `setText` works on every level. The method is deprecated, so I mark the copy method with `@SuppressWarnings("deprecation")` instead of letting the warning leak out. I also null-check the service, since `getSystemService` can return null in some restricted contexts, and a copy that does nothing beats a crash in a click handler.

Empty content is the main edge case. A message whose content is null or empty would put nothing useful on the clipboard, and a menu offering to copy nothing is confusing. `TextUtils.isEmpty` covers both null and "" in one call, so the menu method returns early for them and the tap stays a no-op, as it is today. For an example, a received message with content "Take 2 tablets [):]" shows the menu. After "Copy" the clipboard holds exactly "Take 2 tablets [):]", codes included, while today the same tap does nothing. A sent message whose content is "" shows no menu, under the old lines and under the new ones.

Sent and received rows are treated alike. `inflateLayout` picks `row_received_message` or `row_sent_message`, and `fillContent` only calls `showTextSendStatus` for sent messages. Copying does not depend on direction or status, so a failed message at status 2, or a pending one at status 0 or 3, can still be copied. The status icon keeps its own resend behaviour through `onStatusClick`, which I leave alone. Content type 4 messages are still displayed as text, so their bubbles also offer copying. `sendTextMessage` only looks at the type to decide whether `attachQuestionInfo` gets `true` or `false`, and it is not touched.

The dialog is built on `context`, the same field `fillContent` already hands to `SmileUtils`. An `AlertDialog` needs an activity context to show. The adapter is probably created from the chat activity and passes that context down, and that still has to be checked. I do not add an `instanceof Activity` test here, because the row would then differ from how the rest of the chat code uses `context`. If the adapter is ever created from an application context, the dialog would fail at `show()`. That belongs to how the adapter is built, not to this row.

The listener dismisses the dialog after handling the click. `setItems` dialogs dismiss themselves on selection anyway, so the explicit call is harmless. It keeps the behaviour obvious if the list is later turned into a custom view. Nothing else in the row changes. `showTextSendStatus` keeps its switch, including the `default` branch that leaves visibility as it was. `refresh` still calls `notifyDataSetChanged`. The constructor signature the adapter uses is also unchanged, so `new TextChatRow(context, question, message, ...)` compiles and behaves as before.

The header comment describes the row's behaviour, so it gains a sentence saying that clicking the bubble offers to copy the text. The new methods get short javadoc comments in the file's style. One says the menu only offers copying and skips empty messages. The other explains why the raw content is copied rather than the rendered span, because that choice is the easiest one to undo by mistake.

The new calls need four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.ClipboardManager` and `android.text.TextUtils`. They slot into the existing block in alphabetical order around `android.content.Context` and `android.text.Spannable`.

A test should cover three things, likely as an instrumentation test or with a shadowed clipboard. First, clicking the bubble of a message with content shows a dialog with one item labelled with the platform's copy string. Second, choosing that item leaves the clipboard holding the stored content verbatim, emoticon codes included, and not the rendered span. Third, a message with null or empty content shows no dialog. A further case should confirm that clicking the bubble of a sent message at status 0 does not trigger a second `sendTextMessage`, so the only send still happens during `fillContent`, as today.

@@ -2,12 +2,17 @@
  * Row for text messages with content types 0 and 4, whose content is rendered with emoticon spans.
  * For sent messages the status picks the indicators and may start a send, as in the image row.
  * Statuses other than 0 to 3 change nothing, and content type 4 is sent flagged as a status
- * message.
+ * message. Clicking the bubble of any text message offers to copy its raw content, emoticon codes
+ * included, to the clipboard.
  */
 package com.ft.consult.hxwidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 public class TextChatRow extends ChatRowBase {
 	
 	private TextView contentView;
+
+	/** Position of the copy entry in the menu shown when the bubble is clicked. */
+	private static final int MENU_ITEM_COPY = 0;
 
 	public TextChatRow(Context context, QuestionDBEntity question, MessageDBEntity message,
 			int position, ChatMessageAdapter adapter, ConsultDbManager messageDao, ImageLoaderHelper imageDisplayer) {
@@ -93,6 +101,7 @@
 
 	@Override
 	protected void onBubbleClick() {
+		showBubbleMenu();
 	}
 
 	@Override
@@ -135,4 +144,40 @@
 		}
 	}
 
+	/**
+	 * Offers the actions available on a text bubble. Only copying is offered for now; messages
+	 * without content open no menu.
+	 */
+	private void showBubbleMenu() {
+		if (TextUtils.isEmpty(message.getContent())) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[] {
+				context.getString(android.R.string.copy) };
+		new AlertDialog.Builder(context)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_ITEM_COPY) {
+							copyContentToClipboard();
+						}
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the raw content on the clipboard rather than the rendered span, so emoticon codes are
+	 * copied as text and turn back into emoticons wherever SmileUtils renders them again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContentToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(message.getContent());
+		}
+	}
+
 }
